On the order details screen a customer's review comment is always shown at full length, so a long one pushes everything below it far down. Long comments should appear shortened at first, with a tap switching between the short and full text, so the screen stays easy to scan.

Right now displayCustomerComment only assigns the string to customerCommentTextView. Nothing in this method limits the height, so unless the layout file sets a limit, which I still have to check, the text view grows with whatever the customer wrote. The binder passes order.reviewInfo.comments straight in, so this view is the only sensible place to decide how much of the comment is visible at first.

I let the text view do the shortening, with maxLines and an end ellipsis, rather than cutting the string. A cut at a character count would give different heights on different screen widths and font sizes, and the full text would have to be kept elsewhere. With a line limit the whole comment stays in the view, and a tap only has to change one number. I also don't need a separate flag: maxLines itself says whether the comment is collapsed. Four lines seems a reasonable preview, and a named constant makes it easy to change.

Take a comment that wraps to 12 lines. Today the method asks for no limit, so all 12 are shown. With the change the first display shows 4 lines ending in an ellipsis, a tap sets the limit to Int.MAX_VALUE and shows all 12, and another tap goes back to 4. A comment of 2 lines looks the same before and after a tap, because both limits are above its length.

Calling the method again has to collapse the view, otherwise a new comment would inherit the expanded state of the previous one; setting maxLines on every call covers that. The signature stays as it is, so the binder needs no change. One side effect is that the comment becomes clickable even when it is short, and any click listener set on it elsewhere would be replaced; I expect there is none, but that is worth checking. A test should pin down maxLines after display, after one tap, after two taps, and after a second comment is displayed while expanded.

@@ -8,6 +8,7 @@
 package com.renvalio.orders.ui.orderdetails.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,9 @@
 import android.widget.TextView
 import com.renvalio.orders.R
 import com.squareup.picasso.Picasso
+
+// Number of lines of the customer comment that are shown until the user taps it.
+private const val COLLAPSED_COMMENT_LINES = 4
 
 /**
  *
@@ -99,8 +103,20 @@
         deliveryTimeTextView.setText(R.string.orders_review_order_collection_time)
     }
 
+    /**
+     * Every comment starts collapsed, with an ellipsis if it is too long; a tap on it switches
+     * between the collapsed and the full text.
+     */
     fun displayCustomerComment(value: String) {
         customerCommentTextView.text = value
+        customerCommentTextView.ellipsize = TextUtils.TruncateAt.END
+        customerCommentTextView.maxLines = COLLAPSED_COMMENT_LINES
+        customerCommentTextView.setOnClickListener { toggleCustomerComment() }
+    }
+
+    private fun toggleCustomerComment() {
+        val collapsed = customerCommentTextView.maxLines == COLLAPSED_COMMENT_LINES
+        customerCommentTextView.maxLines = if (collapsed) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
     }
 
     /**
